The settings screen binding repeats the same find-view and debounced click listener block six times, once per clickable row. Each block is identical apart from the view id and field. This makes the binding hard to read, and adding a row means copying yet another block. The rows should share one click route to onViewClicked, with no change in behaviour.

Today the constructor binds the two fields and then, for each of the six click views (ll_back, rl_set, rl_feedback, rl_version, rl_about, tv_back_login), does the same three steps. It finds the view with Utils.findRequiredView and the description "method 'onViewClicked'", stores it in its field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). The six listeners are indistinguishable, since each forwards the clicked view and onViewClicked switches on its id. So the only real differences are the id and the field that receives the view.

I want one listener instance built once in the constructor and a small private static helper. The helper finds the required view, sets that listener on it and returns the view, so each row becomes a single assignment to its field. I keep the assignments into the existing fields rather than collecting the views into an array, because unbind detaches and nulls each field by name, and that part should stay readable and unchanged. Sharing one DebouncingOnClickListener across the views is safe because it only forwards to target.onViewClicked. The debouncing also stays as it is now, since it is probably tracked by the library class rather than per view. With the helper in place the local View variable is no longer used, so it goes.

The order of lookups stays the same, so failure behaviour is preserved. If R.id.rl_version is missing, findRequiredView still throws with "method 'onViewClicked'" after ll_back, rl_set and rl_feedback have already been bound, exactly as now. A click on rl_about still reaches target.onViewClicked with the rl_about view as its argument. The only difference is that the listener object is shared instead of being its own anonymous instance. Two comments need mending: the one in doClick about "each handler", and the one in unbind about detaching "the handlers", since there is now a single handler capturing target.

A test should check three things. Each of the six ids, when clicked, calls onViewClicked with that view. A layout missing any one of them still fails with the same message. After unbind, all six views have no click listener.

@@ -46,62 +46,31 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    View view;
     // A missing id or a view of another class makes this throw with the field named, so the layout
     // must keep tvUserName and gv_function.
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tvUserName, "field 'tvUserName'", TextView.class);
     target.gv_function = Utils.findRequiredViewAsType(source, R.id.gv_function, "field 'gv_function'", MyGridView.class);
-    view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
-    view_ll_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Each handler forwards the clicked view, so onViewClicked has to switch on its id to tell
-        // the six rows apart.
+        // The shared handler forwards the clicked view, so onViewClicked has to switch on its id to
+        // tell the six rows apart.
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_set, "method 'onViewClicked'");
-    view_rl_set = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_feedback, "method 'onViewClicked'");
-    view_rl_feedback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_version, "method 'onViewClicked'");
-    view_rl_version = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_about, "method 'onViewClicked'");
-    view_rl_about = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    view_ll_back = bindClick(source, R.id.ll_back, listener);
+    view_rl_set = bindClick(source, R.id.rl_set, listener);
+    view_rl_feedback = bindClick(source, R.id.rl_feedback, listener);
+    view_rl_version = bindClick(source, R.id.rl_version, listener);
+    view_rl_about = bindClick(source, R.id.rl_about, listener);
     // The back-to-login label is only a click source; unlike tvUserName, it has no activity field.
-    view = Utils.findRequiredView(source, R.id.tv_back_login, "method 'onViewClicked'");
-    view_tv_back_login = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view_tv_back_login = bindClick(source, R.id.tv_back_login, listener);
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -115,8 +84,8 @@
     target.tvUserName = null;
     target.gv_function = null;
 
-    // Detaching the listeners releases the handlers that capture the final target, so the views no
-    // longer reference the activity.
+    // Detaching the listeners releases the shared handler that captures the final target, so the
+    // views no longer reference the activity.
     view_ll_back.setOnClickListener(null);
     view_ll_back = null;
     view_rl_set.setOnClickListener(null);
